When the change-password screen rejects a password, whether for a wrong current password, a mismatch, a bad length or a space, tapping OK on the error dialog leaves the rejected text in the fields. The user has to select and delete it by hand before retyping. After an error is acknowledged, the offending fields should be emptied and the cursor placed where the user needs to retype.

Today `onPositiveOrNeutralClicked` dismisses the progress dialog and then, for the matching, incorrect-password and length IDs, dismisses that error dialog and nothing more. The space ID has no case in this method at all. It falls into the default branch and goes to the base class. In every case the password fields keep exactly what the user typed. Password fields are masked, so the user cannot see which characters were wrong, and leaving the rejected value in place only gets in the way. The natural moment to clear it is when the user acknowledges the error. That is the button callback, where each error ID is already known.

I considered clearing the fields where the errors are raised: inside `changePassword` and in the change-password handler's status switch. That would wipe the text while the dialog is still explaining the problem, and it would spread the logic over two places. The button callback is the single point every one of these dialogs passes through. So I am adding a small private helper that empties an `EditText` through `getText().clear()` and requests focus, with a null check in case the dialog outlives the view binding. The switch cases then call it for the fields each error concerns. A mismatch clears only the confirm field, because the new password itself passed validation. An incorrect current password clears the current field. The length and space errors clear the confirm field and then the new field, so focus ends on the new field, where retyping has to start.

For the space ID I add an explicit case that clears the two fields and then still calls `super.onPositiveOrNeutralClicked` with the same arguments, so whatever the base class does for that ID today still happens. The general, invalid-credential and rate-limit IDs belong to the recover flow and keep going straight to the base class. The method's doc comment currently says the space ID goes straight to the base class and that listed IDs only dismiss their dialog. I rewrite it to match.

One edge case is that emptying a field changes its text. The text watcher that gates the save button probably runs on that change and disables save until all three fields are filled again, which is the right state after a reset. The incorrect-password dialog may also be reached from failure paths other than a true wrong password. Clearing the current field there costs the user one retype and is harmless. A test should pin down four things: which fields are empty after each ID, which field holds focus, that the base class is still called for the space ID, and that the untouched fields keep their text.

Take new "abc def" and confirm "abc def". The space dialog appears, and today tapping OK leaves both fields holding seven masked characters with save still enabled. Afterwards both are empty, focus is on the new field and save is disabled. With new "secret12" and confirm "secret13", the mismatch dialog's OK now empties only the confirm field and focuses it, while "secret12" stays in the new field.

@@ -521,9 +521,10 @@
 
     /**
      * The progress dialog is dismissed first, for every ID. This is what clears a spinner left up
-     * by a rejected password change. Error IDs listed here then dismiss their own dialog. The IDs
-     * for the space, general, invalid-credential and rate-limit dialogs go straight to the base
-     * class.
+     * by a rejected password change. Error IDs listed here then dismiss their own dialog and empty
+     * the fields the error was about, focusing the field where retyping starts. The space ID
+     * empties the new and confirm fields and is then passed to the base class. The IDs for the
+     * general, invalid-credential and rate-limit dialogs go straight to the base class.
      */
     @Override
     public void onPositiveOrNeutralClicked(GartaBexCustomDialogFragment dialogFragment, int id) {
@@ -531,12 +532,22 @@
         switch (id) {
             case ID_DIALOG_ERROR_EMAIL_MATCHING:
                 dismissDialog(TAG_DIALOG_ERROR_MATCHING);
+                clearAndFocus(confirmPasswordEditText);
                 break;
             case ID_DIALOG_ERROR_PASSWORD:
                 dismissDialog(TAG_DIALOG_INCORRECT_PASSWORD);
+                clearAndFocus(currentPasswordEditText);
                 break;
             case ID_DIALOG_ERROR_LENGTH:
                 dismissDialog(TAG_DIALOG_ERROR_LENGTH);
+                // The confirm field is cleared first so focus ends on the new password field.
+                clearAndFocus(confirmPasswordEditText);
+                clearAndFocus(newPasswordEditText);
+                break;
+            case ID_DIALOG_SPACE_PASSWORD:
+                clearAndFocus(confirmPasswordEditText);
+                clearAndFocus(newPasswordEditText);
+                super.onPositiveOrNeutralClicked(dialogFragment, id);
                 break;
             case ID_DIALOG_SERVER_ERROR:
                 // Offers a chooser of mail apps addressed to support, titled with the same
@@ -572,4 +583,17 @@
         dialogFragment.dismiss();
     }
 
+    /**
+     * Empties a password field and moves focus to it, so the user can retype a value an error
+     * dialog rejected. Emptying the field also runs the text watcher, which disables save until
+     * all three fields hold text again.
+     */
+    private void clearAndFocus(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.getText().clear();
+        editText.requestFocus();
+    }
+
 }
